The avatar test stops at the Glide-loaded image on the same app instance that did the upload. That shows the picture on screen but not that the server kept it. The status test, by contrast, already proves its change outlives a fresh launch. The avatar test also ends by stopping the backend to check a failed status change, which has nothing to do with avatars and leaves the upload's own story unfinished. The avatar should be shown again after a restart, and the failed-status check should be its own case so a failure there is reported by name.

The first test proves persistence in a way the second does not. After the spinner moves to position 2 and the success toast appears, it closes `host`, builds a new `AppHost`, launches it and waits for "Busy". A status that only lived in the closed instance would fail there. The avatar test proves less. It waits for `msg_upload_avatar_completed`, checks that the collected progress includes 100, then waits up to 5000 ms for the `image_avatar` drawable to become a `GlideDrawable`. All of that can pass even if nothing reached the server. A view model that toasts success and hands Glide a local URI would satisfy every one of those checks.

The avatar test then switches subject. It calls `backend.stop()`, records `ShadowToast.shownToastCount()`, sets the status spinner to 0, waits for any new toast and asserts `view_status.isSelected()`. That is a separate behaviour: a status change the server never received. It sits in the avatar test only because the signed-in state was already there. If it breaks, the failure is reported under the avatar test's long name, and nobody reading the result learns that status handling is what broke. It also blocks the restart check I want. Once the backend is stopped, a new instance cannot load the profile, so the restart would have to come before the stop anyway.

So I want two things, and they serve one purpose. The avatar test should end with a restart that shows the uploaded image again. The failed-status check should move into its own test, unchanged in what it asserts. That is not a loosened check. The same five statements, from `backend.stop()` through the `isSelected()` assertion, run from the same starting point. In the avatar test no status change happened before them, so the spinner and `view_status` were in the signed-in state. The new test reaches that same state by signing in and waiting for "Evening Clinic", as the first test does before it touches the spinner.

The restart sequence now appears in two tests, so I want one private helper for it. It closes `host`, makes a new `AppHost`, calls `launch()` and returns it. The first test then reads `AppHost restarted = relaunch();` and its existing comment about a new host launching from scratch still holds. The lines after it stay as they are: `see(restarted, "Busy")`, the 1500 ms run, the position-2 and `isActivated()` assertions, and `restarted.close()`. I considered letting the helper also wait for a text, but the two callers wait for different things ("Busy" and the doctor's name). Keeping the wait at the call site with the existing `see` matches how `see` already takes the host as a parameter.

The avatar check also appears twice, once on the original host and once on the restarted one. Today it captures `avatar` once and polls `avatar.getDrawable()`. On a freshly launched host the view may not exist yet when the check starts. A captured null reference would throw inside the lambda, and a captured view from an early layout could go stale. So the helper takes the host and a timeout and looks the view up on every poll. It checks `on.find("image_avatar") instanceof ImageView` before reading the drawable, so a missing view simply counts as not loaded yet. The timeout is an `int` because the existing calls pass int literals (5000, 10000) to `runUntil`. An int argument works whether `runUntil` declares int or long, while a long argument would not compile against an int parameter.

For the restarted instance I first wait with `see(restarted, "Dr. Linh Tran")`. That name is among the texts the first test expects on the home screen after sign-in, and the first test's restart shows the app comes back signed in. Waiting for it means the home fragment has bound the profile before I poll the avatar. Then `avatarLoaded(restarted, 5000)` must become true, and the restarted host is closed the same way the first test closes its own. The local `avatar` variable in the avatar test goes away, since the helper now does the lookup. `ImageView` and `GlideDrawable` stay imported because the helper uses both.

Take one example. The picker returns "blue", the upload reaches 100 and the success toast shows. Today the test passes once the on-screen `ImageView` holds a `GlideDrawable`, whatever address Glide loaded it from. With the change it must also pass after the app restarts: "Dr. Linh Tran" has to appear, and then a `GlideDrawable` must land in `image_avatar` within 5000 ms. A variant that only displays the local pick still passes the first half, but it now depends on the restarted app showing an avatar as well.

There is a limit to this. The restart check cannot tell the uploaded image apart from some other Glide-loaded picture. If the app also loads a default avatar through Glide, the check is weaker than it reads. Comparing pixels or URLs would need hooks into the app that this file does not have, so I accept the drawable-type check. It is the same standard the existing same-instance assertion uses.

The second example is the failed status. Before, inside the avatar test after a successful upload, the spinner is set to 0 with the backend stopped, some new toast appears within 10000 ms, and `view_status` is selected. After, in its own test and straight after sign-in, the same sequence runs and the same assertions must hold. The comment "A status the server never got keeps the status shown before" moves with it. So does the comment explaining why the toast count is taken first, because both still describe the moved lines exactly.

Closing `host` inside the helper matches what the first test already does explicitly before making a new host, so it adds no new double-close risk. It leaves later code no more exposed to a closed host than that test already is. The avatar test no longer touches `host` after the relaunch, so nothing uses the closed instance.

The file's conventions stay intact. The helpers get short Javadoc comments like `see` and `toast`, tests keep the long sentence-style names, comments explain why a wait or count is taken, and the failure messages of `see` and `toast` are unchanged. No public names change. Nothing else in the program refers to these private helpers or test methods.

What the new tests pin down is this: the uploaded avatar is kept beyond the instance that uploaded it, and a status change the server never got is reported by a toast and leaves `view_status` selected. The second point now fails under its own name.

@@ -57,6 +57,26 @@
         return host.current().getString(id);
     }
 
+    /**
+     * Closes the current host and launches the app again in a new one, so what the new host shows
+     * was kept beyond the closed instance.
+     */
+    private AppHost relaunch() {
+        host.close();
+        AppHost restarted = new AppHost();
+        restarted.launch();
+        return restarted;
+    }
+
+    /**
+     * Waits until Glide has put a loaded image into the avatar of the given host. The view is looked
+     * up on every poll, so a host that has not laid out the home screen yet simply keeps waiting.
+     */
+    private boolean avatarLoaded(AppHost on, int timeout) {
+        return on.runUntil(() -> on.find("image_avatar") instanceof ImageView
+                && ((ImageView) on.find("image_avatar")).getDrawable() instanceof GlideDrawable, timeout);
+    }
+
     @Test
     public void homeShowsTheAccountAndClinicsAndAChangedStatusOutlivesARestart() {
         signIn();
@@ -69,12 +89,10 @@
         // closed.
         toast(str(R.string.msg_update_status_success));
         assertTrue(host.find("view_status").isActivated());
-        host.close();
 
         // A new host launches the app from scratch, so Busy at position 2 shows the status was
         // kept beyond the closed instance.
-        AppHost restarted = new AppHost();
-        restarted.launch();
+        AppHost restarted = relaunch();
         see(restarted, "Busy");
         // Runs 1.5 s more so the spinner position is not read right after the text first appears.
         restarted.run(1500);
@@ -103,9 +121,21 @@
 
         toast(str(R.string.msg_upload_avatar_completed));
         assertTrue(progress.toString(), progress.contains(100));
-        ImageView avatar = (ImageView) host.find("image_avatar");
         // What Glide loaded from the uploaded image's address.
-        assertTrue(host.runUntil(() -> avatar.getDrawable() instanceof GlideDrawable, 5000));
+        assertTrue(avatarLoaded(host, 5000));
+
+        // A new host loads the profile from the server again, so an avatar shown there means the
+        // upload was kept beyond the instance that made it.
+        AppHost restarted = relaunch();
+        see(restarted, "Dr. Linh Tran");
+        assertTrue(avatarLoaded(restarted, 5000));
+        restarted.close();
+    }
+
+    @Test
+    public void aStatusTheServerNeverGotKeepsTheStatusShownBefore() {
+        signIn();
+        see(host, "Evening Clinic");
 
         // A status the server never got keeps the status shown before.
         backend.stop();
